The main activity binding claims to accept every variable. Its `setVariable` returns true for any id, yet the layout declares no variables and stores nothing. Any generic code that sets a variable and checks the result, to catch a wrong layout or a missing variable, is told the value was applied when it was dropped. The binding should report honestly that it accepts none.

The binding has no data variables. The class header says so, and `executeBindings` does nothing but clear `mDirtyFlags`. Even so, `setVariable` ignores both of its arguments and returns true, and the comment above that return admits it stores nothing. The boolean is how a `ViewDataBinding` tells a caller whether the variable is declared in its layout. Code that binds many layouts the same way usually calls `setVariable(someId, value)` and treats false as "this layout has no such variable". With the present lines that check can never fire for this binding. A view model passed to the main activity binding is silently discarded, and the caller believes it went through.

The fix is to make `setVariable` return false without exception. Nothing is stored, so nothing else in the method needs to change, and there is no field to write. I do not want a switch over known ids that falls through to false. With zero declared variables it would be an empty branch structure that only hides the simple truth. I also leave `requestRebind` and the dirty flags alone. Setting an unknown variable must not schedule a rebind, and it does not today either.

The two calls show the difference. Take `setVariable(5, someViewModel)`: today it returns true and the view model is lost. Afterwards it returns false, so a caller that checks the result can log or throw. Take `setVariable(0, null)`: today it returns true. Afterwards it returns false, which fits because id 0 names no variable in this layout either. In both cases the binding's state stays exactly as it was, and `hasPendingBindings` is unaffected.

A second place has to change. The class header comment describes the view slots, the dirty-flag methods and `executeBindings`, and it should now say that variable assignment is refused. I also replace the inline comment inside `setVariable`, because after the fix it would be false. I add a short Javadoc that states the contract the method now follows, so that nobody later "restores" the true. Construction through `new MainActivityBinding(component, view)` in the data binder mapper is untouched, since neither constructor changes.

A test should pin down that `setVariable` returns false for an arbitrary id, both with a non-null and with a null value. It should also check that calling it leaves `hasPendingBindings()` false after a call to `executeBindings()`. That shows rejecting a variable schedules no work. Callers that ignore the return value see no change in behaviour. Only callers that inspect it now get the truthful answer. Elsewhere such callers probably rely on exactly that check, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Binds the main activity layout with no data variables. Three view IDs get slots 1 to 3 in a
  * four-slot array from mapBindings. Slot 0 is the root RelativeLayout. The dirty-flag methods only
- * record and clear a pending rebind, and nothing else happens in executeBindings.
+ * record and clear a pending rebind, and nothing else happens in executeBindings. Because the
+ * layout declares no variables, setVariable refuses every id by returning false.
  */
 package app.binding;
 
@@ -96,9 +97,13 @@
     this.invalidateAll();
   }
 
+  /**
+   * The layout declares no variables, so no id is accepted. Returning false lets callers that
+   * check the result notice that the value was not applied; nothing is stored and no rebind is
+   * requested.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Returns true for any variable id and stores nothing.
-    return true;
+    return false;
   }
 }
